The category screen always opens on its first tab, whatever category was tapped to reach it. The name passed in only changes the title. Once inside, Back ignores where the user has been: after swiping from 佛教博文 to 一日禅, one press of the hardware key or the title-bar arrow closes the whole screen.

Wanted behaviour:
- When the launching category name equals one of the tab names, the screen opens on that tab.
- Back first returns to the tab the user came from, with each tab remembered only once, and leaves the screen only when no earlier tab remains.
- The current tab and this history survive activity recreation.
- A name that matches no tab keeps today's behaviour.

Today onCreate builds the three fragments, attaches the adapter and then calls pager.setCurrentItem(0) without condition. The categoryName extra is read a few lines earlier, but its only use is in init, where it replaces the title text when it is not empty. So the screen's look depends on the extra, but where it lands does not. A caller that sends "佛学常识" gets that title over the 佛教博文 list, which is misleading.

Back is just as blind. onKeyDown sends KEYCODE_BACK to backClick and reports it as handled. The on-screen back button's onClick also calls backClick. The header comment says both paths share that one method. Neither path knows anything about the pager, so the tab history a user builds by swiping or tapping the strip is thrown away on the first press.

I want two things. The first is an initial tab chosen from the intent. The second is a small history of visited tabs that Back consumes before it falls through to backClick. Both must be saved in onSaveInstanceState, because a rotation would otherwise reset the history. The current tab is the harder case, for a reason I come to below.

For the initial tab I match categoryName against categoryNameArray with indexOf. That list already sets the tab order and the labels, so an exact name match is the natural key. I would rather not add a separate integer extra, because callers already send a name. The order of choice is: a saved tab if the state holds a valid one, then the matching name, then 0. The test launch sends "博文常识". That string is not one of the three entries, so indexOf gives -1, the screen opens on tab 0 and the title still reads "博文常识", as today. A launch with "佛学常识" opens today on position 0 and will open on position 1.

To notice tab changes I want to avoid hanging a page-change listener on the pager. The strip gets the pager through tabs.setViewPager, and it probably installs its own listener there. Replacing that listener could break the indicator, and I would rather not rely on an API of the strip that I have not checked. The adapter already overrides setPrimaryItem, and today it only delegates with a comment saying so. ViewPager calls setPrimaryItem from populate with the page it has settled on. That covers a swipe, a tap on the strip and any setCurrentItem call. It is the one hook that sees every move, so I put the tracking there behind a position != currentTab check. That comment has to change, because the override will no longer be a plain delegate.

Ordering in onCreate matters. If currentTab were still 0 when the pager first settled on a restored tab 2, setPrimaryItem would record a bogus visit to tab 0. So I resolve currentTab before setAdapter and move the pager with setCurrentItem(currentTab). The first populate in onCreate is deferred to layout, so the first setPrimaryItem usually already reports the chosen tab and nothing is recorded. A tabTrackingReady flag stays false until setup is done. If populate happened early, it would then only update currentTab and push nothing onto the history.

Recreation is why saving currentTab is not optional. The pager is a view with an id, so it probably restores its own page after onCreate, through view state. If the saved tab were not read back first, that later restore would look like a user move and push a false history entry. Restoring currentTab from STATE_CURRENT_TAB makes the view's own restore a no-op for tracking. The history itself goes into the bundle with putIntegerArrayList. On the way back in I drop any entry that is out of range, repeated or equal to currentTab, so bad saved data cannot send Back to a tab that does not exist.

I keep the history free of duplicates on purpose. A plain stack would grow without bound for a user who flips between two tabs. It would also make Back replay every flip, which nobody wants. When the user moves from currentTab to position, I remove both values from the list and then append currentTab. With three tabs the list therefore never holds more than two entries. Removal must use Integer.valueOf. On an ArrayList<Integer>, remove(int) would treat the tab number as a list index and either remove the wrong entry or throw.

Here is a walk through the sequence 0 → 1 → 2 → 1. After the first move the history is [0]. After the second it is [0, 1]. On the third, 2 is absent and 1 is removed, which leaves [0]; then 2 is appended, giving [0, 2]. The first Back pops 2 and shows tab 2. The second pops 0 and shows tab 0. The third finds the list empty and calls backClick. Under the present code, the first Back in that same sequence would already leave the screen.

Going back must not record a new visit. navigateToPreviousTab pops the last entry and sets currentTab to it before calling pager.setCurrentItem. When setPrimaryItem then fires with that position, the check finds no change, so the tab being left is not pushed again. Without this order Back would flip between two tabs forever. The pop runs in a loop that skips invalid entries or an entry equal to currentTab, and it returns false once the list is empty.

Both back paths go through one handleBack. It tries the history first and otherwise calls backClick. The title-bar arrow could be made to close the screen at once, as "up" does in some apps. But this screen has always treated the arrow and the key alike, and the header comment says so. Splitting them would be a second behaviour change the task does not ask for. onKeyDown still consumes KEYCODE_BACK and returns true, and other keys still go to super.onKeyDown. The header comment, the comment on the categoryName read and the comment in onKeyDown all have to be rewritten, because each now says something that is no longer true.

Some things do not change. onImageViewClick, uploadBrowseCount, the fragments' indexes, the offscreen limit, the page margin and the title logic in init are all left alone. A name that matches no tab behaves exactly as today. When the history is empty, a first Back still goes straight to backClick. The fragment list is still built in the same order, so getItem and getCount stay aligned as the adapter's Javadoc requires.

A test should cover these cases:
- Launching with "佛学常识" shows position 1.
- Launching with the current "博文常识" shows position 0 with that title.
- After moving 0 → 2, one Back shows 0 and a second Back finishes the activity.
- After 0 → 1 → 2 → 1, Back visits 2, then 0, then leaves, which pins the deduplication.
- After a recreation on tab 2 with history [0], the screen comes back on 2 and one Back lands on 0.

@@ -2,8 +2,10 @@
  * Shows three tabbed lists of article categories in a ViewPager with a sliding tab strip. The
  * title bar takes the category name from the launching intent. Each BoWenFragment reports button
  * taps through onImageViewClick. The activity then bumps a counter on the backend row of that
- * entry and opens the comment screen or a share dialog. The on-screen back button and the hardware
- * Back key both go through backClick.
+ * entry and opens the comment screen or a share dialog. The screen opens on the tab named by the
+ * intent when there is one, and remembers the tabs the user moves between. The on-screen back
+ * button and the hardware Back key both return to the previously viewed tab first, and go through
+ * backClick only when no earlier tab is left.
  */
 package com.mirilio.fj.bowen;
 
@@ -44,12 +46,24 @@
     private TextView titleText; // 标题
     private ImageButton back; // 返回
     
+    // Keys for the tab state kept across recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    // The tab the pager currently shows, as last reported through setPrimaryItem.
+    private int currentTab;
+    // Tabs visited before currentTab, oldest first and each at most once. Back returns to the last.
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    // False until onCreate has placed the pager on its first tab, so that setup is not recorded
+    // as a visit.
+    private boolean tabTrackingReady;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bowen);
-        // May be absent, and then init leaves the layout's own title text unchanged.
+        // May be absent, and then init leaves the layout's own title text unchanged. When it equals
+        // one of the tab names, the screen also opens on that tab.
         categoryName = getIntent().getStringExtra("categoryName");
         
         // The order of this list sets the tab order, the tab labels and the index handed to each
@@ -76,8 +90,13 @@
         // With only three pages, a limit of 3 keeps every fragment alive instead of rebuilding it
         // when it scrolls off screen.
         pager.setOffscreenPageLimit( 3) ;
+        // The tab is chosen before the adapter is attached, so the first page the pager settles on
+        // is already currentTab and is not recorded as a visit.
+        currentTab = resolveInitialTab(savedInstanceState);
+        restoreTabHistory(savedInstanceState);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(currentTab);
+        tabTrackingReady = true;
         
 
 
@@ -119,10 +138,68 @@
             
             @Override
             public void onClick(View v) {
-                backClick();
+                handleBack();
             }
         });
         
+    }
+
+    /**
+     * Chooses the tab to open on: the tab saved before recreation if there is one, otherwise the
+     * tab whose name equals the categoryName extra, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            int namedTab = categoryNameArray.indexOf(categoryName);
+            if (isValidTab(namedTab)) {
+                return namedTab;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Refills tabHistory from the saved state, dropping entries that are out of range, repeated
+     * or equal to currentTab.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer tab : savedHistory) {
+            if (tab != null && isValidTab(tab) && tab != currentTab && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+    
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < categoryNameArray.size();
+    }
+    
+    /**
+     * Records a move from currentTab to position. The tab being left goes to the end of the
+     * history and the tab being entered leaves it, so each tab appears at most once.
+     */
+    private void onTabChanged(int position) {
+        if (tabTrackingReady) {
+            // remove(Object), not remove(int): the values are tab positions, not list indexes.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
     }
 
     /**
@@ -150,8 +227,12 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Only delegates to the superclass. It adds no behaviour.
             super.setPrimaryItem(container, position, object);
+            // The pager calls this with the page it settles on, whether the user swiped, tapped a
+            // tab or the code moved it, and may repeat the same position many times.
+            if (position != currentTab) {
+                onTabChanged(position);
+            }
         }
 
         @Override
@@ -188,14 +269,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isActionComplete = false;
         // Back is consumed and reported as handled, so the default finish does not run and
-        // backClick decides what happens. Other keys keep their default handling.
+        // handleBack decides what happens. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backClick();
+            handleBack();
             isActionComplete = true;
         } else {
             isActionComplete = super.onKeyDown(keyCode, event);
         }
         return isActionComplete;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+    
+    /**
+     * Shared by the title bar back button and the hardware Back key: returns to the previously
+     * viewed tab while there is one, and only then lets backClick leave the screen.
+     */
+    private void handleBack() {
+        if (!navigateToPreviousTab()) {
+            backClick();
+        }
+    }
+    
+    private boolean navigateToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            if (isValidTab(previousTab) && previousTab != currentTab) {
+                // currentTab is set first, so the setPrimaryItem call that follows sees no change
+                // and does not push the tab being left back onto the history.
+                currentTab = previousTab;
+                pager.setCurrentItem(previousTab);
+                return true;
+            }
+        }
+        return false;
     }
 
 
